Loads on a notice tab can overlap, and the list then shows wrong content. Reaching the bottom twice before the next page arrives adds that page twice. Refreshing while another load is still running mixes the old answer into the fresh list and leaves paging at the wrong position. A tab should show each page once, in order, and after a refresh only what that refresh brought. A failed load must not stop later ones. Paging should also carry on correctly when the server's cursor is too large for an int.

The trouble sits in getData and its onSuccess. Every call sends a request, and every answer is added to whatever the adapter holds when it arrives. Nothing ties an answer to the state of the list at the time of asking. As long as one load finishes before the next begins, this works. As soon as two are under way together, the list shows the sum of both.

The easiest way to get there is scrolling. onScrollBottom checks only that nextIndex is above 0, and apart from the reset to 0 on a refresh, nextIndex changes only at the very end of onSuccess. If the list reports the bottom a second time before the answer comes, the same cursor is sent again. Whether JSwipeListView suppresses such repeats itself is something I have to check, but this code should not depend on it.

Take a tab with one full page of 20 and nextIndex at 20. Two bottom events send two requests for cursor 20. Suppose each answer carries 20 items and a new cursor of 40. Under the present lines the adapter goes from 20 to 40 and then to 60 items, the last 20 repeating the 20 before them. With the new lines the first answer brings 40 items and moves the cursor to 40, and the second one, asked for at 20, no longer matches and is ignored.

A refresh during a load is worse, because order suffers too. Say the request for cursor 20 is pending when the user pulls to refresh. The adapter is cleared, nextIndex becomes 0 and a first-page request goes out. If the old answer lands first, page two fills the empty list and the cursor becomes 40; then page one is added below it and the cursor falls back to 20. The next scroll fetches page two again.

A refresh can also overlap another refresh. The ListRefresh handler reloads every page regardless of what is running, and onPageSelected reloads any tab whose list is empty, which a tab still waiting for its first answer also is. With 7 notices on the server, two overlapping first-page loads leave 14 rows today. Both requests carry cursor 0 and a short page leaves the cursor at 0, so comparing cursors alone cannot tell those two answers apart.

So an answer needs two facts checked. One is which run through the list it belongs to, which I count in a listing field raised whenever a tab starts again from the first page. The other is the cursor it was asked for. requestPage copies both into final locals before sending, and onSuccess passes the data on only if isAwaited finds both still equal to the fields. In the case of 7 notices, the first request carries an older listing number and is ignored, so 7 rows remain.

The obvious alternative is a loading flag that blocks a new load until the previous one ends. I do not want that here, because the only callback this code implements is onSuccess. After a failed request the flag would stay set, and the tab would refuse to load more. It would also make a pull or a ListRefresh event wait for, or lose out to, an older request, when the newer one is what the user wants.

Comparing on arrival has no such trap. A failed request changes neither listing nor nextIndex, so the next bottom event asks for the same cursor and its answer is accepted. The cost is that a duplicate request may still travel over the network, which I accept in return for a list that cannot get stuck. Removing duplicates by bulletinId would be another route, but it would hide repeats without repairing the order or the cursor after a refresh.

An ignored answer must have no side effects at all. In particular it must not call hideLoading, since a newer request may still be running and its indicator should remain. It must not touch nextIndex either, as that is how the position gets lost today. Keeping the whole handling in addPage, behind one condition, makes this easy to see. Within addPage the steps keep their present order: add the items, notify, hide the indicator, then store the cursor.

I also want to replace the boolean parameter of getData. Starting over and continuing now follow different rules, since only the former raises the listing number. Two methods, loadFirstPage and loadNextPage, say this at each call site, and both go through requestPage. The first still shows the indicator before it clears the adapter, as getData does. getData is private to the nested class, so only callers in this file have to follow, along with the comments that mention it.

The cursor itself has a weakness that matters more once answers are compared by it. nextIndex is a long, yet the answer is read with getIntValue. A server cursor of 3000000000 probably becomes -1294967296 in that narrowing, so the test for nextIndex above 0 fails and paging stops with items still unread. Read with getLongValue, it stays 3000000000 and the next bottom event sends it back unchanged. Small cursors such as 40 come out the same either way.

There are limits to note. If the newest refresh fails while an older answer is still on its way, that older answer is ignored and the tab stays empty until the next load; today it would have filled the tab, though with data the user had asked to replace. A single request answered twice is a separate matter: for a short first page both values would still match. Whether the request layer ever does that has to be checked, and this change does not claim to cover it.

For callers outside nothing moves. The app starts this activity through startActivity with an activity and an id, and a test calls create on it with null; neither signature is affected. Creating a notice is probably the most common source of a ListRefresh event, so that flow gains directly: both a tab at rest and one in the middle of loading end up with a single fresh first page.

A test should hold answers back and release them in a chosen order. It should pin down that two bottom events at cursor 20 add one page; that a late page-two answer after a refresh leaves neither rows nor a changed cursor; that two overlapping refreshes of 7 notices show 7; that a request which never succeeds does not block the next attempt; and that a cursor of 3000000000 is sent back exactly. An ordinary run of one page after another should give the same rows as now.

@@ -70,8 +70,10 @@
                 // Data is loaded only while the tab's list is empty, so going back to a tab that
                 // has already loaded keeps its items. Pull-to-refresh or a ListRefresh event
                 // reloads it.
+                // A tab whose first load is still running is empty too. It then loads again, and
+                // only the latest load fills the list.
                 if (frame.isEmpty()) {
-                    frame.getData(true);
+                    frame.loadFirstPage();
                 }
             }
         };
@@ -81,11 +83,11 @@
         this.addEventHandler(EventSystem.ListRefresh.class, new EventHandler() {
             @Override
             public void onEventPost(Object event) {
-                // Each page gets getData(true), which resets its cursor and clears its items
-                // before fetching again.
+                // Each page starts again with loadFirstPage, which resets its cursor and clears its
+                // items before fetching. Answers to loads that are still running are ignored.
                 for (int i=0; i<pager.getAdapter().getCount(); i++) {
                     ViewPagerFrame frame = (ViewPagerFrame) pager.getAdapter().getItem(i);
-                    frame.getData(true);
+                    frame.loadFirstPage();
                 }
             }
         });
@@ -135,6 +137,11 @@
          * scrolling to the bottom stops loading.
          */
         private long nextIndex = 0;
+        /**
+         * Number of the current listing, raised each time the tab starts again from the first
+         * page. An answer that was asked for under an older number is ignored.
+         */
+        private int listing = 0;
         private int pageSize = 20;
         private ViewModel vm;
         private JSwipeListView list;
@@ -153,8 +160,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // getData and isEmpty use list, which is only assigned here, so they work only after
-            // onCreateView has run.
+            // The load methods and isEmpty use list, which is only assigned here, so they work
+            // only after onCreateView has run.
             type = getArguments().getString("type");
             companyId = getArguments().getLong("companyId",0);
 
@@ -174,14 +181,15 @@
 
                 @Override
                 public void onPullRefresh() {
-                    getData(true);
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onScrollBottom() {
                     // More items load only when the last page was full, which left a non-zero
-                    // cursor.
-                    if (nextIndex > 0) getData(false);
+                    // cursor. If the bottom is reached again before the answer arrives, the same
+                    // page is asked for twice but added once.
+                    if (nextIndex > 0) loadNextPage();
                 }
             });
 
@@ -190,16 +198,34 @@
 
 
         /**
-         * With refresh true, the cursor is reset and the adapter cleared before the request, so
-         * results replace the list. With refresh false, results are appended after the existing
-         * items.
-         */
-        private void getData(boolean refresh) {
+         * Starts a new listing. The cursor is reset and the adapter cleared before the request, so
+         * results replace the list, and answers to earlier requests no longer count.
+         */
+        private void loadFirstPage() {
             list.showLoading();
-            if (refresh) {
-                nextIndex = 0;
-                list.getAdapter().clear(true);
-            }
+            listing++;
+            nextIndex = 0;
+            list.getAdapter().clear(true);
+            requestPage();
+        }
+
+
+        /**
+         * Continues the current listing. Results are appended after the existing items.
+         */
+        private void loadNextPage() {
+            list.showLoading();
+            requestPage();
+        }
+
+
+        /**
+         * Asks for the page at the cursor and remembers what was asked for, so that the answer can
+         * be checked against the state of the list when it arrives.
+         */
+        private void requestPage() {
+            final int askedListing = listing;
+            final long askedIndex = nextIndex;
 
             JSONObject jo = new JSONObject();
             jo.put("companyId", companyId);
@@ -214,25 +240,45 @@
             Http.request(getActivity(), "/company/user/bulletin/list/v1", jo, conf, new Response() {
                 @Override
                 public void onSuccess(JSONObject data, String originResponse) {
-                    JSONArray array = data.getJSONArray("bulletinArray");
-
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
-                        // isUpdate is true when appState is non-empty, and onItemClick clears it
-                        // again.
-                        item.put("isUpdate",!StringUtil.isEmpty(item.getString("appState")));
-                        // Items are added one at a time in the loop, and the single
-                        // notifyDataSetChanged after the loop redraws the list.
-                        list.getAdapter().addItem(list.parse(item, R.layout.p_notice_list_frame_item), false);
+                    // An outdated answer leaves the items, the cursor and the loading view alone,
+                    // because a newer request may still be running.
+                    if (isAwaited(askedListing, askedIndex)) {
+                        addPage(data);
                     }
-
-                    list.getAdapter().notifyDataSetChanged();
-                    list.hideLoading();
-                    // a full page means more items may follow
-                    nextIndex = array.size() == pageSize ? data.getIntValue("nextIndex") : 0;
                 }
             });
+        }
+
+
+        /**
+         * Tells whether an answer still fits the list: no new listing has started since it was
+         * asked for, and the page at its cursor has not been added yet.
+         */
+        private boolean isAwaited(int askedListing, long askedIndex) {
+            return askedListing == listing && askedIndex == nextIndex;
+        }
+
+
+        /**
+         * Appends the items of one answer and moves the cursor on to the following page.
+         */
+        private void addPage(JSONObject data) {
+            JSONArray array = data.getJSONArray("bulletinArray");
+
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                // isUpdate is true when appState is non-empty, and onItemClick clears it again.
+                item.put("isUpdate",!StringUtil.isEmpty(item.getString("appState")));
+                // Items are added one at a time in the loop, and the single notifyDataSetChanged
+                // after the loop redraws the list.
+                list.getAdapter().addItem(list.parse(item, R.layout.p_notice_list_frame_item), false);
+            }
+
+            list.getAdapter().notifyDataSetChanged();
+            list.hideLoading();
+            // a full page means more items may follow
+            nextIndex = array.size() == pageSize ? data.getLongValue("nextIndex") : 0;
         }
 
 
